The built-in example documents let the clustering run without an index, but nothing records which documents are meant to belong together. The table is clearly written as four topics of five rows each (machine learning, climate, football, cooking). Yet whoever runs the clustering on it can only eyeball the result. There is no number that says how close a found grouping comes to the intended one. I would like a way to score a clustering of these examples against their intended topics. Then changes to the clustering can be compared objectively. The example documents themselves must stay exactly as they are now.

Today the class holds a two-column table, EXAMPLES, with a title and a body per row. documentStream turns each row into a GarviVikDocument with three attributes: leechId set to "example" plus the row index, plus title and body. That stream is the whole public surface, and the cluster map panel consumes it to show a clustering. The table comment already says the rows share title words so the clustering has groups to find. But the groups themselves exist only in the author's head. So there is no reference to check a result against, and no measure of how good a result is.

The first decision is where the intended topic lives. The obvious idea is a third column in EXAMPLES. I prefer a separate array, EXAMPLE_TOPICS, at the same row positions. EXAMPLES is protected and may be read elsewhere in the package, and widening its rows changes its shape for any such reader. Putting the topic into the document map as another attribute is worse still. The clustering probably works on all attributes, or at least could. Then the answer would leak into the input, and the documents the panel receives would differ from today's. A parallel array leaves documentStream's output untouched.

The topics follow the rows: rows 0 to 4 are "Maschinelles Lernen", 5 to 9 "Klima", 10 to 14 "Fußball", and 15 to 19 "Kochen". Some rows need a judgement call. Row 9, about a rising sea level, belongs to climate. Rows 12 and 13, about the Champions League, belong to football, even though they share no title word with "Fußball Bundesliga". That is deliberate: they test whether the clustering finds topical rather than purely lexical groups. The array has exactly twenty entries, one per row. A test should pin down that EXAMPLE_TOPICS.length equals EXAMPLES.length.

The score itself is purity. For every found cluster, I count how many of its ids carry its most frequent topic. Then I add these counts and divide by the number of examples. The input is a collection of clusters, each given as a collection of document ids. That is the form a caller can get from any clustering result by reading the leechId of each member. It also keeps this class free of assumptions about the cluster classes. Purity is simple, needs only the standard library, and is easy to read: 1.0 means no cluster mixes topics. I considered a pairwise measure such as the Rand index. It is more to explain and adds little for twenty documents.

To map an id back to its topic, the id format has to be built in one place. documentStream currently writes "example" + i inline. I move that into a small exampleId helper, and both documentStream and purity use it. The ids stay exactly as before, so "example3" is still row 3, and the existing comment above that line stays true.

There are several edge cases. An id that is no example id is ignored when counting, so it simply earns nothing. An empty cluster contributes 0 through orElse(0). Duplicate ids within one cluster are collapsed through a HashSet, so they cannot inflate a count. A document placed in several clusters, as overlapping clusterings may do, counts in each of them. That could push the sum above the number of examples, so the result is capped at 1.0 to keep the documented range. The division is by EXAMPLES.length, not by the ids passed in. Examples left out of every cluster therefore lower the score, which is what I want. An empty collection of clusters gives 0.0.

Two worked inputs. Suppose a result puts example0 to example4 together, example5 to example9 together, and example10 to example19 in one big cluster. The big cluster's best topic has 5 members, so purity is (5 + 5 + 5) / 20 = 0.75. The four clusters exactly as intended give (5 + 5 + 5 + 5) / 20 = 1.0. With the present code neither number can be computed, because the topics are not recorded anywhere.

Tests should cover the perfect grouping giving 1.0, and the merged grouping giving 0.75. They should check that a single cluster of all twenty gives 5 / 20 = 0.25. Unknown ids and empty clusters should not change the score. Finally, documentStream should still yield twenty documents with the ids example0 to example19 in table order.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -47,6 +49,15 @@
 			{ "Vegetarische Rezepte aus Italien", "Pasta mit Tomaten und Basilikum." } };
 
 	/**
+	 * The intended topic of each row in {@link #EXAMPLES}, at the same position. It is not part of the
+	 * documents, so it does not influence the clustering; it only serves to judge a result.
+	 */
+	protected static final String[] EXAMPLE_TOPICS = { "Maschinelles Lernen", "Maschinelles Lernen",
+			"Maschinelles Lernen", "Maschinelles Lernen", "Maschinelles Lernen", "Klima", "Klima", "Klima", "Klima",
+			"Klima", "Fußball", "Fußball", "Fußball", "Fußball", "Fußball", "Kochen", "Kochen", "Kochen", "Kochen",
+			"Kochen" };
+
+	/**
 	 * @return the example documents, each with its position as document id
 	 */
 	public static Stream<ClusterDocument> documentStream()
@@ -58,10 +69,47 @@
 			// list.
 			Map<String, Collection<String>> hsDoc = new HashMap<>();
 			// The id is "example" plus the row index, e.g. row 3 gets "example3".
-			hsDoc.put("leechId", Arrays.asList("example" + i));
+			hsDoc.put("leechId", Arrays.asList(exampleId(i)));
 			hsDoc.put("title", Arrays.asList(EXAMPLES[i][0]));
 			hsDoc.put("body", Arrays.asList(EXAMPLES[i][1]));
 			return new ClusterDocument(new GarviVikDocument(hsDoc));
 		});
 	}
+
+	/**
+	 * @return the document id of the example in the given row, e.g. "example3" for row 3
+	 */
+	static String exampleId(int iRow)
+	{
+		return "example" + iRow;
+	}
+
+	/**
+	 * Measures how well found clusters match the intended topics. Each cluster counts its ids of its
+	 * most frequent topic; the sum is divided by the number of examples. Ids that are no example ids
+	 * count as misses, a document in several clusters counts in each, and the result is capped at 1.0.
+	 *
+	 * @param clusters the ids of the documents in each found cluster
+	 * @return the purity between 0.0 and 1.0, where 1.0 means no cluster mixes topics
+	 */
+	public static double purity(Collection<? extends Collection<String>> clusters)
+	{
+		Map<String, String> hsId2Topic = new HashMap<>();
+		for (int i = 0; i < EXAMPLES.length; i++)
+			hsId2Topic.put(exampleId(i), EXAMPLE_TOPICS[i]);
+
+		int iMatched = 0;
+		for (Collection<String> cluster : clusters)
+		{
+			Map<String, Integer> hsTopic2Count = new HashMap<>();
+			Set<String> sIds = new HashSet<>(cluster);
+			for (String strId : sIds)
+			{
+				String strTopic = hsId2Topic.get(strId);
+				if(strTopic != null) hsTopic2Count.merge(strTopic, 1, Integer::sum);
+			}
+			iMatched += hsTopic2Count.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+		}
+		return Math.min(1.0, (double) iMatched / EXAMPLES.length);
+	}
 }
